The inheritance design tests only check an interface when the design says the class must implement it. When a design names an interface but marks it as not implemented, nothing is checked. A class that implements that interface anyway still passes, even though the design says it should not. That case should now fail with a clear message that names the class and the interface.

Today testClaseImplementaInterfaz reads the class name and asserts that the class exists. It then reads the interface name and does everything else inside one branch on design.implementaInterfaz(). When that flag is true, the interface must exist and DesignRules.implementaInterfaz(clase, interfaz) must hold. When it is false, the method ends without any assertion. So the design's "no" is never compared with the class, and the interface half of the design is only checked one way. Some neighbouring tests already compare in both directions: testTieneConstructorString uses assertEquals on its flag, and testNoRedefineMetodos checks equality both ways. The interface check is the odd one out. A design that deliberately names an interface the class must not implement, which is probably what a variant like DisenoAlumnoSinInterfaz expresses, has no way to catch a class that implements it anyway.

I considered adding an else branch to testClaseImplementaInterfaz. I prefer a separate test method with its own id, 13, because a failure should point at the aspect that failed. "Does not implement the required interface" and "implements an interface it should not" are different faults. With two methods a report shows which one happened without anyone reading the message closely. The existing method and its comment stay as they are, since its behaviour does not change.

The new test asserts only when the design says the class does not implement an interface and getNombreInterfaz() is not null. A design with no interface name has nothing to compare against, so it passes without an assertion. That matches how testTipoComparable and testRedefineMetodos handle their empty cases. When a name is given, its existence is asserted first through assertExisteTipo under the same id, as the positive test already does. A misspelled interface name then shows up as "La clase no existe" instead of a vague result from DesignRules.implementaInterfaz. The check itself is assertFalse on that same helper, so both tests agree on what "implements" means. Whether that helper counts interfaces inherited from a superclass still has to be checked. If it does, a subclass whose parent implements the interface will fail here, which seems correct for a design that says the class must not be of that type.

Take a design with implementaInterfaz() false and interface name "Estudiante". For a class that implements Estudiante, testClaseImplementaInterfaz passes today because the branch is skipped, and nothing else notices. With the new test it fails with "Inheritance Design. Test 13<clase>: La clase implementa la interfaz <Estudiante> que el diseño no prevé". The same design applied to a class that does not implement Estudiante passes both tests. A design with implementaInterfaz() true goes through the new test without any assertion, so existing positive designs behave as before.

The class header comment lists the aspects compared, so it needs to mention this reverse check. Nothing else in the file changes. A test of the base class should pin down three cases: a "no interface" design paired with a class that implements it fails with id 13; the same design with a non-implementing class passes; and a design whose interface name is null passes.

@@ -4,8 +4,9 @@
  * the implementation class name from the design and first asserts that the type exists. It then
  * compares one aspect with the expected values through the Reflexion and DesignRules helpers:
  * constants, constructors, getters, setters, attributes, superclass, Comparable, redefined methods
- * or interface. Failure messages combine the test id and the class name, so a report points at the
- * aspect that failed.
+ * or interface. The interface is checked both ways: a design that names an interface but says the
+ * class does not implement it also fails when the class implements it. Failure messages combine the
+ * test id and the class name, so a report points at the aspect that failed.
  */
 package lsi.us.es.helpers;
 
@@ -197,6 +198,23 @@
 		}
 	}
 
+	@Test
+	public void testClaseNoImplementaInterfaz(){
+		Integer id = 13;
+		String clase = design.getNombreClaseImplementacion();
+		assertExisteTipo(clase,id);
+
+		String interfaz = design.getNombreInterfaz();
+
+		// Only a design that names an interface but says the class does not implement it is checked
+		// here; a design without an interface name passes without any assertion.
+		if(!design.implementaInterfaz() && interfaz != null){
+			assertExisteTipo(interfaz, id);
+			assertFalse("Inheritance Design. Test " + id + "<"+clase+">: La clase implementa la interfaz <"+interfaz+"> que el diseño no prevé",
+					DesignRules.implementaInterfaz(clase, interfaz));
+		}
+	}
+
 
 	/**
 	 * Shared existence guard, protected so that subclasses can reuse it with their own test ids.
